A document family record holds its brand/group index in two forms that can disagree. The index used for comparing with products and machines wraps outside the 16-bit range, so a family can miss its own products or match someone else's. When the index has no known brand and group, the record reports 0, never equals another record for the same index, and shows nothing to identify it.

The record should keep and report the full index it was given, compare by it when brand or group is unknown, and show it in square brackets in its text. Resolved families should otherwise behave as they do now.

The brand/group index is what ties a document family to products and machines, and this class treats it in two ways. `setData` stores it in `brandGroupInd` through a cast to `short`, and the constructor that takes an index does the same. `getBrandGroupInd` ignores that field: with a brand present it asks `Brands` for the index again and returns it uncast, and without a brand it returns 0. So the value a record reports and the value it compares with come from different places.

The cast is the first fault. The field itself is an `int`, so narrowing saves nothing, and any index outside -32768..32767 wraps silently. Take a family whose pair has index 40000. `setData` stores -25536, while `getBrandGroupInd` returns 40000. In `equals`, a product whose index is 40000 is tested against -25536, so the family says the product is not one of its own.

The opposite error is worse because it looks like a success. An index of 65541 keeps only its low 16 bits and is stored as 5. A product with index 5 then equals that family, although the two have nothing to do with each other. With the index stored at full width, 65541 is compared with 5 and the answer is false, and a product with index 65541 gets true.

The second fault concerns a record built from an index for which `Brands` finds no brand or no group. The constructor deliberately keeps the supplied index after `setData` has changed nothing, yet the accessor never hands it out, because it falls through to the constant 0. I know that the machine model trees build a record from an index and then put `getBrandGroupInd()` into the WHERE clause of a query, so for such a record they ask for index 0 instead of the one they were given. The product document code also uses the value as a search argument.

The same records break comparison between families. The `DocFamilyRec` branch demands that both records on both sides are set, so two records built from the same unknown index are unequal, and such a record is not even equal to itself. Anything that looks one up in a collection by equality, which is probably how families get de-associated, cannot find it.

The remedy is to treat the index as the identity of the record and to store it once, unnarrowed. Dropping the casts in `setData` and in the constructor settles the wrapping, and returning `brandGroupInd` in place of 0 settles the reporting. A record that never received an index still returns 0, because the field starts at 0, so the empty case reads as before.

I considered letting `getBrandGroupInd` return the stored field always, which would be simpler. The present code works the value out from `getInd()` at the time of the call, however, so a caller that changes the ind afterwards gets an index that follows it. I keep that for records with a brand and use the stored value only when there is none. The reverse, making `equals` call the accessor, would turn each product comparison into a `Brands` lookup, and I do not know what that costs, so the comparisons go on reading the field.

For two families, the pair of inds remains the test whenever both sides have a brand and a group, so resolved records compare exactly as now. When either side lacks them, the stored indexes decide. That makes two unresolved records for 40000 equal, and it also makes an unresolved record equal to a resolved one with the same index. The second result is intended, since both stand for the same family and only one of them could look up its details. The rule gives the same answer from either side.

Zero needs care here. A record made without any data holds 0, and two of those are not equal today. If the index comparison accepted 0, every blank record would suddenly equal every other one, and a list of families could collapse around them. The new comparison therefore requires a nonzero index. The product and machine branches have no such condition at present, and I leave them without one, because changing what an empty record matches is a separate question.

The comparison with a brand record or a plain group record stays as it is, including the false result when this record has no brand or group. There is no index to use in those cases that would mean the same thing. The order of the type tests must also survive the rewrite, since a `DocFamilyRec` is itself a `TypeGroupRec` and would otherwise be caught by the wrong branch.

With the family rule grown to two cases, the long single-line condition is no longer a good home for it. I move it to a small private method of its own, with another that says whether brand and group are both known. `toString` needs that same question, so the helper serves two purposes. `equals` then reads as a list of types, each with its own rule.

The text matters because the brand family popup writes `familyRec.toString()` to its status line. An unresolved record has an empty description, so what the user sees there is probably blank. Adding the index in square brackets gives `[40000]` for such a record, ahead of the suffix for all sub records if that is set. Brackets around a number need no new translated string, and resolved records and empty records keep their text.

One thing outside this class has to be checked. The product and machine records must carry the index at full width themselves; if one of them also narrows to 16 bits, its wrapped value would have matched the wrapped value here and will no longer do so. The product document code also calls `getTypeBrandRec().getAuthInd()` directly, which fails for a record with no brand. That is equally so before and after, and this work does not pretend to supply a brand that `Brands` does not have.

A test should pin down both faults and the limits of the remedy. A resolved family with index 40000 should equal a product of 40000, and one with 65541 should not equal a product of 5. A record built from an unknown index should report that index, equal a second record built from it, differ from one built from another unknown index, and contain the bracketed number in its text. Two empty records should stay unequal and report 0, and an ordinary small index with a known brand and group should give the same answers as today.

@@ -11,13 +11,17 @@
 /**
  * This is a class used by the document family
  * to access the TypeGroups and links between them.
+ * <p>
+ * The brandgroup index identifies the family. A record that was constructed from
+ * an index for which no brand or group is found has neither of them, but it still
+ * reports that index, is compared by it and shows it in its string representation.
  */
 public class DocFamilyRec extends TypeGroupRec implements AppConst {
 
 	private boolean associateAll = false;		// does this rec associate the document to all type descends?
 	private TypeBrandRec brandRec = null;		// contains the brand first part of the pair in the brandgroup table
 	private TypeGroupRec groupRec = null;		// contains the type group second part of the pair in the brandgroup table
-	private int brandGroupInd = 0;	// the brandgroup index of the pair
+	private int brandGroupInd = 0;	// the brandgroup index of the pair, or the supplied one if no pair was found. 0 = none
 
 	/**
 	 * sets the data of this document family record from the
@@ -31,9 +35,8 @@
 			groupRec = group;
 			setInd(group.getInd());
 			setDescript(group.getDescript());
-			// The cast keeps only the low 16 bits, so a brand/group index outside -32768..32767
-			// wraps; 40000, for example, is stored as -25536.
-			brandGroupInd = (short) Brands.brandGroupIndFromBrandGroup(brand.getInd(), group.getInd());
+			// The index is kept at full width, because products and machines are matched against it.
+			brandGroupInd = Brands.brandGroupIndFromBrandGroup(brand.getInd(), group.getInd());
 		}
 	}
 
@@ -41,10 +44,13 @@
 	 * return the brandgroup index
 	 */
 	public int getBrandGroupInd() {
-		// This is recomputed from the brand and the current ind rather than read from
-		// brandGroupInd. It returns 0 until a brand has been set.
+		// With a brand this is recomputed from the brand and the current ind, so that it follows
+		// a later change of the ind.
 		if(brandRec != null)return(Brands.brandGroupIndFromBrandGroup(brandRec.getInd(), getInd()));
-		return(0);
+
+		// Without a brand only the index supplied to the constructor is known. It is 0 when
+		// there was none.
+		return(brandGroupInd);
 	}
 
 	/**
@@ -79,22 +85,44 @@
 	 * see if the object on the left is equal to the object on the right.
 	 */
 	public boolean equals(Object cmpEl) {
-		boolean val = false;
 		// The DocFamilyRec test must come before the TypeGroupRec test, because a DocFamilyRec is
-		// also a TypeGroupRec. The first three branches return false when brandRec or groupRec is
-		// not set.
+		// also a TypeGroupRec.
 		if(cmpEl instanceof DocFamilyRec)
-			val = brandRec != null && groupRec != null && ((DocFamilyRec) cmpEl).brandRec != null && ((DocFamilyRec) cmpEl).groupRec != null && brandRec.getInd() == ((DocFamilyRec) cmpEl).brandRec.getInd() && groupRec.getInd() == ((DocFamilyRec) cmpEl).groupRec.getInd();
-		else if(cmpEl instanceof TypeBrandRec)
-			val = brandRec != null && brandRec.getInd() == ((TypeBrandRec) cmpEl).getInd();
-		else if(cmpEl instanceof TypeGroupRec)
-			val = groupRec != null && groupRec.getInd() == ((TypeGroupRec) cmpEl).getInd();
-		else if(cmpEl instanceof ProductRec)
-			val = brandGroupInd == ((ProductRec) cmpEl).getBrandGroupInd();
-		else if(cmpEl instanceof MachineRec)
-			val = brandGroupInd == ((MachineRec) cmpEl).getBrandGroupInd();
+			return(sameFamily((DocFamilyRec) cmpEl));
 
-		return(val);
+		// A record without a brand and group never equals a single brand or group.
+		if(cmpEl instanceof TypeBrandRec)
+			return(brandRec != null && brandRec.getInd() == ((TypeBrandRec) cmpEl).getInd());
+		if(cmpEl instanceof TypeGroupRec)
+			return(groupRec != null && groupRec.getInd() == ((TypeGroupRec) cmpEl).getInd());
+
+		// Products and machines belong to the family when they carry its brandgroup index.
+		if(cmpEl instanceof ProductRec)
+			return(brandGroupInd == ((ProductRec) cmpEl).getBrandGroupInd());
+		if(cmpEl instanceof MachineRec)
+			return(brandGroupInd == ((MachineRec) cmpEl).getBrandGroupInd());
+
+		return(false);
+	}
+
+	/**
+	 * see if both the brand and the group of this record are known
+	 */
+	private boolean hasBrandAndGroup() {
+		return(brandRec != null && groupRec != null);
+	}
+
+	/**
+	 * see if the supplied record stands for the same document family.
+	 * Records that both know their brand and group are compared by those.
+	 * When either of them does not, the brandgroup indexes are compared.
+	 */
+	private boolean sameFamily(DocFamilyRec rec) {
+		if(hasBrandAndGroup() && rec.hasBrandAndGroup())
+			return(brandRec.getInd() == rec.brandRec.getInd() && groupRec.getInd() == rec.groupRec.getInd());
+
+		// An index of 0 means that no family was set, so two such records are not the same family.
+		return(brandGroupInd != 0 && brandGroupInd == rec.brandGroupInd);
 	}
 
 	/**
@@ -102,6 +130,8 @@
 	 */
 	public String toString() {
 		String str = super.toString();
+		// Without a brand and group there is no description, so the index tells which family it is.
+		if(!hasBrandAndGroup() && brandGroupInd != 0)str += "[" + brandGroupInd + "]";
 		// Records that apply to all sub records get a bracketed suffix from string 218.
 		if(associateAll)str += "(" + Str.getStr(STR_ALL) + ")";
 		return(str);
@@ -146,8 +176,9 @@
 	public DocFamilyRec(int brandGroupInd) {
 		super(0, "", 0, 0);
 		setData(Brands.brandRecFromBrandGroupInd(brandGroupInd), Brands.groupRecFromBrandGroupInd(brandGroupInd));
-		// This is set after setData so the supplied index is kept even when either lookup returns
-		// null and setData changes nothing.
-		this.brandGroupInd = (short) brandGroupInd;
+		// This is set after setData so the supplied index is kept, at full width, even when either
+		// lookup returns null and setData changes nothing. Such a record is reported, compared and
+		// shown by this index alone.
+		this.brandGroupInd = brandGroupInd;
 	}
 }
